Every per-column getter in the annex row class spells out the full lookup into the cached matrix. That means casting the matrix column to a Vector and then picking the row, eleven times over, once with a different column number in each. Changing how a cell is fetched, or checking that each getter reads the column it claims, means reading eleven near-identical expressions. Cell reads should go through one place, so each getter states only its column. Every getter must keep returning exactly what it returns today, throw what it throws today and print the same messages.

Today the class caches the rows of one official in oVm, and each getter digs into it directly. The two int getters, GetIdRenglon and GetIdFuncionario, each write ((Vector)oVm.getVMatrixAll().elementAt(N)).elementAt(iRenglon) twice: once inside Integer.parseInt and once more inside the diagnostic message of the inner catch. The nine String getters from GetLey to GetPeriodicoOficial write the same chain once each, with a (String) cast in front. The only thing that differs between all these copies is the column number. The column order is fixed by the sData array in GetAll and documented on the oVm field, so that number is the only information each getter really carries.

The awkwardness is concrete. A column number is buried in the middle of a long expression, so a mismatch between a getter's name and its column is easy to miss. GetIdRenglon even repeats the same chain in two places, which must agree. Any change to how a cell is fetched from VMatrix would have to be made in thirteen expressions.

I want a single private method, getCelda(iCol, iRenglon), that performs exactly the chain the getters use today and returns the raw Object. I will place it next to the other small accessors, after GetNombreAnexo. Each String getter then becomes a cast of getCelda with its column. The two int getters keep their nested try blocks and their print statements. Only the repeated chain inside them is replaced by the same call.

I considered going further and folding the two int getters into one shared parsing method that takes the column and the method label for the message. That would preserve behaviour too, but it moves the peculiar double try/catch out of the getters, whose comments describe it. It also grows the change beyond its purpose. Keeping the try structure where it is means the existing comment on GetIdRenglon stays accurate. The message still repeats the same cell read, which still throws for a missing row, and the outer empty catch still absorbs it.

Behaviour has to stay identical, and it does because getCelda contains nothing but the original expression. Suppose a cached row 0 whose IdRenglon cell is "15". GetIdRenglon(0) parses getCelda(0, 0) + "", giving 15, as before.

Suppose instead three rows are loaded and GetIdRenglon(5) is called. Vector.elementAt throws inside parseInt. The message in the inner catch calls getCelda(0, 5) again, which throws again, and the outer catch swallows it, so -1 comes back with nothing printed. That matches the present lines exactly.

For the same three rows, GetLey(5) still lets the elementAt exception escape, so its comment about ArrayIndexOutOfBoundsException stays true. A null cell still casts to a null String, and setHistory turns that into "". Calling a getter before GetAll still fails at the column lookup in the same way, because the call chain is unchanged. Concatenating the Object with "" or into the message gives the same text as before.

Nothing public is renamed. GetIdRenglon, GetNombre, GetPeriodicoOficial and the rest keep their signatures. The tests call GetAll, GetNombre(0), GetPeriodicoOficial(1) and GetIdRenglon on an instance, and they keep getting the same values. The helper is private, so no other class can come to depend on it.

The existing tests already cover the cases worth pinning down. GetNombre(0) returns the quoted name after the Ley ordering, GetPeriodicoOficial(1) reads the last column, and GetIdRenglon feeds Update and Delete. A useful extra test would check that GetIdRenglon returns -1 for a row index past the loaded count, and that GetLey with the same index still throws. Those are the two out-of-range behaviours the getters document.

@@ -104,6 +104,16 @@
   {
     return sNombreAnexo;
   }
+
+  /**
+   * Returns the cached cell of column iCol and row iRenglon exactly as GetAll stored it, using the
+   * column order listed on oVm. Both indices go straight to elementAt, so a column or row outside
+   * the loaded data throws; every column getter below reads its cell through here.
+   */
+  private Object getCelda(int iCol, int iRenglon)
+  {
+    return ((Vector)oVm.getVMatrixAll().elementAt(iCol)).elementAt(iRenglon);
+  }
   
   
   /**
@@ -119,11 +129,11 @@
      {
          try
          {
-        iRet = Integer.parseInt(((Vector)oVm.getVMatrixAll().elementAt(0)).elementAt(iRenglon)+"");
+        iRet = Integer.parseInt(getCelda(0, iRenglon)+"");
          }
          catch(Throwable e)
          {
-        System.out.println("oFuncionario.GetIdTipo: No se ejecutó con exito " + e + " Pos:" + iRenglon + " [data]:" + ((Vector)oVm.getVMatrixAll().elementAt(0)).elementAt(iRenglon));
+        System.out.println("oFuncionario.GetIdTipo: No se ejecutó con exito " + e + " Pos:" + iRenglon + " [data]:" + getCelda(0, iRenglon));
          }
      }
      catch(Throwable e)
@@ -142,11 +152,11 @@
      {
          try
          {
-        iRet = Integer.parseInt(((Vector)oVm.getVMatrixAll().elementAt(1)).elementAt(iRenglon)+"");
+        iRet = Integer.parseInt(getCelda(1, iRenglon)+"");
          }
          catch(Throwable e)
          {
-        System.out.println("oFuncionario.GetIdFuncionario: No se ejecutó con exito " + e + " Pos:" + iRenglon + " [data]:" + ((Vector)oVm.getVMatrixAll().elementAt(1)).elementAt(iRenglon));
+        System.out.println("oFuncionario.GetIdFuncionario: No se ejecutó con exito " + e + " Pos:" + iRenglon + " [data]:" + getCelda(1, iRenglon));
          }
      }
      catch(Throwable e)
@@ -162,49 +172,49 @@
    */
   public String GetLey(int iRenglon)
   {
-     return (String)((Vector)oVm.getVMatrixAll().elementAt(2)).elementAt(iRenglon);
+     return (String)getCelda(2, iRenglon);
   }
 
   public String GetNombre(int iRenglon)
   {
-     return (String)((Vector)oVm.getVMatrixAll().elementAt(3)).elementAt(iRenglon);
+     return (String)getCelda(3, iRenglon);
   }
 
   public String GetObjetivoGeneral(int iRenglon)
   {
-     return (String)((Vector)oVm.getVMatrixAll().elementAt(4)).elementAt(iRenglon);
+     return (String)getCelda(4, iRenglon);
   }
 
   public String GetFideicomitente(int iRenglon)
   {
-     return (String)((Vector)oVm.getVMatrixAll().elementAt(5)).elementAt(iRenglon);
+     return (String)getCelda(5, iRenglon);
   }
 
   public String GetFiduciario(int iRenglon)
   {
-    return (String)((Vector)oVm.getVMatrixAll().elementAt(6)).elementAt(iRenglon);
+    return (String)getCelda(6, iRenglon);
   }
 
   public String GetFideicomisario(int iRenglon)
   {
-    return (String)((Vector)oVm.getVMatrixAll().elementAt(7)).elementAt(iRenglon);
+    return (String)getCelda(7, iRenglon);
   }
 
   public String GetFechaCreacion(int iRenglon)
   {
     // Column 8, returned in the database's string form, since GetAll reads every column with
     // getString.
-    return (String)((Vector)oVm.getVMatrixAll().elementAt(8)).elementAt(iRenglon);
+    return (String)getCelda(8, iRenglon);
   }
 
   public String GetFechaPublicacion(int iRenglon)
   {
-    return (String)((Vector)oVm.getVMatrixAll().elementAt(9)).elementAt(iRenglon);
+    return (String)getCelda(9, iRenglon);
   }
 
   public String GetPeriodicoOficial(int iRenglon)
   {
-    return (String)((Vector)oVm.getVMatrixAll().elementAt(10)).elementAt(iRenglon);
+    return (String)getCelda(10, iRenglon);
   }
 
   /**
